Net figures, such as buys minus sells, do not display properly. A negative volume never gets the decimals or the unit treatment its size calls for, because the size thresholds only recognise large positive numbers. There is also no signed form of the amount and volume texts, so a screen showing net flow has to glue on its own plus.

A negative volume should read exactly like its positive counterpart with a minus in front. Amounts and volumes should also be available with an explicit plus or minus, both as text and as a number-and-unit pair. Existing texts for zero, positive and missing figures must stay as they are.

The root of the problem is a comparison that treats a signed number as if it were a size. In getVolume the decimal count is VOLUME_DEC when vol is at least 1000 for HK, or at least 10000 otherwise, and 0 in every other case. Every negative number falls into that last case, however large it is. getVolumeWith uses the same two bounds, except that it keeps the caller's decimals above them.

formatVolume has the same flaw with a bigger consequence. It parses the text and sends values of 10000 or more to formatToChinese, and everything else to the plain format call. So "-20000" does not just lose decimals, it goes to a different formatter from "20000". Two opposite net figures next to each other can therefore end up in different notations.

Take -25000 outside HK, without keepZero. Today getVolume compares -25000 with 10000, picks 0 decimals and calls format2Chinese with -25000 and 0. For 25000 it calls the same formatter with 2 decimals. I want the negative case to become a minus followed by whatever format2Chinese returns for 25000 with 2 decimals, so both directions carry the same precision.

The smallest fix would be to wrap the comparison in Math.abs and keep handing the raw negative value to the formatter. I don't want to stop there, because the formatter has to choose a unit as well, and how NumberUtils scales negative input would still have to be checked. If I pass it the size only and add the minus myself, the result follows from the positive case by construction. It also rules out a doubled minus, since the formatter never receives a negative volume from getVolume or getVolumeWith.

In formatVolume I am more careful. The positive branch and the plain branch can stay as they are, and a middle branch takes values of -10000 or less and puts a minus before the Chinese-unit text of the size. Small negatives such as "-500" keep going to the plain formatter unchanged. If the parse yields NaN, both comparisons are false, so it still lands in the plain branch as it does today.

The second half of the need is the explicit sign. Percentages already have such a form: a limit-up screen calls getPercentWithSign for the previous day's rate. Amounts and volumes have nothing comparable, yet net inflow is the figure where a reader most wants to see a plus. I add signed forms next to the ones they mirror: text with and without keepZero for amounts and volumes, the number from getAmountNum, and the two pairs.

I considered a flag on the existing methods, but getAmount and getVolume already take several positional arguments, and another boolean beside isHk and keepZero would be easy to swap by accident. Separate names ending in WithSign follow the naming already used for percentages and leave every current call compiling as it is. They also stay clear of the overloads already sharing the name getVolume.

All the sign logic can sit in one small private method. It returns a minus below zero, a plus above zero only when asked for, and an empty string otherwise. NaN fails both comparisons, so it gets no sign, and the string methods keep their "--" without a stray plus in front. That is why the signed amount methods need no NaN check of their own: Math.abs of NaN is still NaN, and the method they delegate to deals with it.

For pairs, the sign belongs to the number and not to the unit, since the reason for returning a pair is that callers style the two parts separately. A second private helper builds a new pair with the sign joined to the first part and the second part carried over. For positive volumes the sign is empty, so the pair holds the same text as before. A NaN volume still returns early from getVolumeWith with "--" and an empty unit.

Plain amounts are a deliberate exception. getAmount, getAmountNum and getAmountWith keep receiving negative numbers exactly as they do now, because the sign-blind threshold I am fixing belongs to volumes. Only the new signed amount methods split off the sign. If the underlying formatters turn out to treat negative amounts oddly, callers at least have a form that does not depend on it, and changing the old ones would be a separate decision.

The bounds need care. A volume of exactly -10000 outside HK must now take 2 decimals, because 10000 does, and -9999 must keep 0. For HK the same holds at -1000 and -999. In formatVolume the new branch therefore has to include -10000 itself. Zero gets no sign in either form, and negative zero does not either, since it is not below zero and Math.abs turns it into plain zero.

Two quirks remain, and I accept both. The sign follows the raw value and not the rounded text, so a tiny positive amount can show a plus before something that rounds to zero. Hiding it would mean inspecting formatted text, which seems too clever for a display helper. Also, DEFAULT_DOUBLE is a negative number, so if it ever reaches a volume string it will be formatted as a negative volume of that size. It is not a net figure, and screening it out stays the caller's job.

The comments have to move with the behaviour. The class header says volumes choose decimals from a size threshold, which should now say that the sign is left out, and it should mention the signed forms. The note on VOLUME_DEC talks about the volume passing a threshold, and the one on formatVolume speaks of values of 10000 or more; both would be misleading for negative input. The remarks beside the thresholds in getVolume remain right, because vol holds the size there.

A test should mostly compare outputs instead of spelling out formatter text. For sizes on both sides of each threshold, getVolume of the negative should equal a minus plus getVolume of the positive, for HK and non-HK and with keepZero on and off. The pair form should show the minus in the first part and an equal second part. The signed methods should give a plus, a minus and no sign for positive, negative and zero input, and bare "--" for NaN. A few positive volumes and plain negative amounts should be pinned to their present texts, so that the fix cannot leak into them.

@@ -5,7 +5,9 @@
  * default. The string methods turn NaN into the "--" placeholder and hand other values to
  * NumberUtils. The percent and price helpers mostly pass their decimal count through
  * formatChangePctDec, and the amount helpers cap it at AMOUNT_DEC. Volume strings choose their own
- * decimals from a size threshold instead.
+ * decimals from a size threshold instead, and leave the sign out of that comparison. For net
+ * figures the WithSign variants of the amount and volume methods put "+" or "-" in front of the
+ * formatted size.
  */
 package net.valvarex.toolkit;
 
@@ -25,8 +27,8 @@
     private static final double DEFAULT_DOUBLE = -999999.99d;
     
     /**
-     * Decimal count that HK and non-HK volume strings switch to once the volume passes their
-     * threshold.
+     * Decimal count that HK and non-HK volume strings switch to once the size of the volume,
+     * taken without its sign, reaches their threshold.
      */
     private static final int VOLUME_DEC = 2;
     
@@ -50,13 +52,37 @@
     }
     
     /**
-     * Values of 10000 or more go through the Chinese-unit formatter, smaller ones through the
-     * plain formatter, both with the caller's decimal count unchanged.
+     * "-" for a value below zero and, if plus is set, "+" for one above it. Zero and NaN get an
+     * empty string, so the "--" placeholder never gains a sign.
+     */
+    private static String getSign(double value, boolean plus) {
+        if (value < 0) {
+            return "-";
+        }
+        return plus && value > 0 ? "+" : "";
+    }
+    
+    /**
+     * Puts the sign in front of the number and leaves the unit alone, so callers can still style
+     * the two parts separately.
+     */
+    private static Pair<String, String> addSign(String sign,
+            Pair<String, String> numberAndUnit) {
+        return new Pair<String, String>(sign + numberAndUnit.first,
+                numberAndUnit.second);
+    }
+    
+    /**
+     * Values whose size is 10000 or more go through the Chinese-unit formatter, smaller ones
+     * through the plain formatter, both with the caller's decimal count unchanged. A large
+     * negative value reads like its positive counterpart with a minus in front.
      */
     public static String formatVolume(int changePctDec, String volume) {
         double dVol = NumberUtils.toDouble(volume);
         if (dVol >= 10000) {
             return NumberUtils.formatToChinese(dVol, changePctDec, true);
+        } else if (dVol <= -10000) {
+            return "-" + NumberUtils.formatToChinese(-dVol, changePctDec, true);
         } else {
             return NumberUtils.format(dVol, changePctDec, true);
         }
@@ -101,6 +127,25 @@
     }
     
     /**
+     * Shorthand for the signed keepZero variant with keepZero false.
+     */
+    public static String getAmountWithSign(double amount, int changePctDec,
+            boolean isHk, String[] ctname) {
+        return getAmountWithSign(amount, changePctDec, isHk, ctname, false);
+    }
+    
+    /**
+     * Net amount such as buys minus sells: the text of getAmount for the size, with "+" or "-" in
+     * front. Zero has no sign and NaN stays "--".
+     */
+    public static String getAmountWithSign(double amount, int changePctDec,
+            boolean isHk, String[] ctname, boolean keepZero) {
+        return getSign(amount, true)
+                + getAmount(Math.abs(amount), changePctDec, isHk, ctname,
+                        keepZero);
+    }
+    
+    /**
      * Unlike getAmount, the caller's decimal count is passed through without the AMOUNT_DEC cap.
      */
     public static String getAmountNum(double amount, int changePctDec,
@@ -116,6 +161,15 @@
         } else {
             return NumberUtils.format2CN(amt, changePctDec, true, ctname);
         }
+    }
+    
+    /**
+     * Signed form of getAmountNum, with the caller's decimal count passed through in the same way.
+     */
+    public static String getAmountNumWithSign(double amount, int changePctDec,
+            boolean isHk, String[] ctname) {
+        return getSign(amount, true)
+                + getAmountNum(Math.abs(amount), changePctDec, isHk, ctname);
     }
     
     /**
@@ -141,6 +195,17 @@
             return NumberUtils.formatWithChinaUnit(amt, changePctDec, true,
                     ctname, keepZero);
         }
+    }
+    
+    /**
+     * Signed form of getAmountWith: the sign is part of the number, the first element of the pair,
+     * and the unit is the one getAmountWith picks for the size.
+     */
+    public static Pair<String, String> getAmountPairWithSign(double amount,
+            int changePctDec, boolean isHk, String[] ctname, boolean keepZero) {
+        return addSign(getSign(amount, true),
+                getAmountWith(Math.abs(amount), changePctDec, isHk, ctname,
+                        keepZero));
     }
     
     /**
@@ -556,27 +621,50 @@
             return "--";
         }
         
-        double vol = volume;
+        // A net volume can be negative: its size decides decimals and unit, and the minus is put
+        // back in front of the text.
+        String sign = getSign(volume, false);
+        double vol = Math.abs(volume);
         if (isHk) {
             // The caller's decimal count is overwritten: HK volumes of 1000 or more use
             // VOLUME_DEC, and smaller ones use 0 decimals.
             changePctDec = vol >= 1000 ? VOLUME_DEC : 0;
             if (keepZero) {
-                return NumberUtils.format2ChinaHKKeepZero(vol, changePctDec,
-                        true);
+                return sign + NumberUtils.format2ChinaHKKeepZero(vol,
+                        changePctDec, true);
             }
-            return NumberUtils.format2ChinaHK(vol, changePctDec, true);
+            return sign + NumberUtils.format2ChinaHK(vol, changePctDec, true);
         } else {
             // Non-HK volumes switch to VOLUME_DEC only from 10000 up, so 9999 prints with no
             // decimals.
             changePctDec = vol >= 10000 ? VOLUME_DEC : 0;
             if (keepZero) {
-                return NumberUtils.format2ChineseKeepZero(vol, changePctDec,
-                        true, ctname);
+                return sign + NumberUtils.format2ChineseKeepZero(vol,
+                        changePctDec, true, ctname);
             }
-            return NumberUtils.format2Chinese(vol, changePctDec, true, ctname);
+            return sign + NumberUtils.format2Chinese(vol, changePctDec, true,
+                    ctname);
             
         }
+    }
+    
+    /**
+     * Shorthand for the signed keepZero variant with keepZero false.
+     */
+    public static String getVolumeWithSign(double volume, boolean isHk,
+            String[] ctname) {
+        return getVolumeWithSign(volume, isHk, ctname, false);
+    }
+    
+    /**
+     * Net volume with "+" or "-" in front of the text of getVolume for the size. It takes no
+     * decimal count, because the threshold rule in getVolume picks one anyway.
+     */
+    public static String getVolumeWithSign(double volume, boolean isHk,
+            String[] ctname, boolean keepZero) {
+        return getSign(volume, true)
+                + getVolume(Math.abs(volume), VOLUME_DEC, isHk, ctname,
+                        keepZero);
     }
     
     public static String getVolume(double volume, boolean isHk, String[] ctname) {
@@ -591,18 +679,31 @@
             return new Pair<String, String>("--", "");
         }
         
-        double vol = volume;
+        // As in getVolume, the size is formatted and a minus goes back in front of the number.
+        String sign = getSign(volume, false);
+        double vol = Math.abs(volume);
         if (isHk) {
             // Keeps the caller's decimals above the threshold but forces 0 below it, with 1000 for
             // HK and 10000 otherwise.
             changePctDec = vol >= 1000 ? changePctDec : 0;
-            return NumberUtils.formatWithKMBUnit(vol, changePctDec, true,
-                    keepZero);
+            return addSign(sign, NumberUtils.formatWithKMBUnit(vol,
+                    changePctDec, true, keepZero));
         } else {
             changePctDec = vol >= 10000 ? changePctDec : 0;
-            return NumberUtils.formatWithChinaUnit(vol, changePctDec, true,
-                    ctname, keepZero);
-        }
+            return addSign(sign, NumberUtils.formatWithChinaUnit(vol,
+                    changePctDec, true, ctname, keepZero));
+        }
+    }
+    
+    /**
+     * Signed form of getVolumeWith: positive volumes gain a "+" on the number, the first element
+     * of the pair, and negative ones a "-".
+     */
+    public static Pair<String, String> getVolumePairWithSign(double volume,
+            int changePctDec, boolean isHk, String[] ctname, boolean keepZero) {
+        return addSign(getSign(volume, true),
+                getVolumeWith(Math.abs(volume), changePctDec, isHk, ctname,
+                        keepZero));
     }
     
     /**
